Using a few bytes at a known position in a file shared through FileHandle currently means opening a stream and closing it again. Let callers read and write a byte range at a given position directly on the handle. Writing must fail on a read-only handle, and both must fail on a closed one, with the messages the handle already uses.

Closing the handle must not break a direct operation that has already started. Today size() and flush() can lose the file between their closed check and their work. Let them finish too, with the file closed afterwards.

FileHandle shares one RandomAccessFile between streams, and what it offers directly is narrow: size() gives the length and flush() syncs. To touch bytes, a caller goes through a stream. The tests work that way: they write "abcdef" through a stream from newSource, then open positioned streams at 0 and 3. That suits sequential work, but reading a header or patching a few bytes in place should not need an object that has to be opened and closed. The natural place for positional access is the handle itself, since it already owns the file and the monitor that guards it.

Before adding more direct operations I look at how the existing two behave, because the new ones would copy their pattern. Both size() and flush() take the lock, check closed, release the lock, and only then enter the monitor to use the file. Nothing records that a call is under way in between. A close() landing in that gap sets closed, finds no stream counted, and closes the file. The call then wakes up on a closed file.

Take the six-byte file "abcdef" with no streams open. Thread A calls size() and passes the check with closed false. Thread B calls close(), which goes all the way to file.close(). Thread A then calls file.length() and gets an IOException from the closed file, although the handle was open when the call began. For flush() the equivalent is a failed sync. A positional read built the same way would inherit the gap, and with far more traffic it would probably hit it more often.

The class already has the right tool for this: _openCount. A stream keeps the file alive by being counted, so a direct call can do the same for as long as it runs. I put that into one private helper, withOpenFile. It checks closed and increments the count under a single hold of the lock, runs the work inside the monitor, and decrements in a finally block. If the count reaches zero and the handle is closed by then, the helper closes the file itself, under the monitor like every other file access.

Replaying the same interleaving, thread A raises the count from 0 to 1, thread B sets closed and returns without touching the file, and thread A gets 6. On the way out the count drops back to 0, closed is true, and thread A closes the file. If a stream is still open at that moment the count stays above zero and the file is left to that stream. The stream side in IoTypes.kt probably applies the same rule when it releases; that still has to be checked, since both now share responsibility for the last close.

The alternative is to hold the lock for the whole operation, which would also shut close() out. I decide against it because a long sync would then block every check of the closed flag, and it would nest the monitor inside the lock, whereas the two are taken one after the other today. Checking closed again inside the monitor is not enough either: the call would still fail, only with a different exception. Counting keeps both critical sections separate and makes the started call succeed.

For reading, I want a short result to mean the end of the file and nothing else. RandomAccessFile.read may return fewer bytes than requested, so read() repeats until the range is full or the end is reached. Asking for 10 bytes at position 3 of "abcdef" gets 3 from the first call and -1 from the second, so the result is 3. At position 6 the first call already returns -1, and that is what the caller gets. A byteCount of 0 returns 0. Always making the first read outside the loop condition also leaves range checking to RandomAccessFile, so a bad offset or a negative count is rejected there rather than silently giving 0.

Writing is simpler, since RandomAccessFile.write writes the whole range. Writing two bytes at position 5 of "abcdef" replaces the last byte and leaves a length of 7. write() checks readWrite before anything else, in the same order as flush(), so a closed read-only handle still reports "file handle is read-only". A negative position fails in seek with an IOException. Each of these failures after the count has risen passes through the finally block, so a failed call cannot keep the file open forever.

Both operations move the file pointer. Positioned streams must already cope with that, because two of them can be open on one file, and the writing stream probably tracks its own position as well; I want to confirm that before relying on mixed use. The comments on the class, on _openCount and on close() speak only of streams, so they need to mention running direct calls.

Tests should pin down the full, short and -1 reads, a write that grows the file, and the messages for read-only and closed handles. They should also check that _openCount is back to its former value after a successful call and after one that throws. The overlap with close() is harder to provoke reliably. A test can hold the handle's monitor while another thread starts size(), wait until the count is 1, call close(), release the monitor, and then expect the length from size() and a closed file afterwards.

@@ -8,9 +8,9 @@
 
 /**
  * Shares one [RandomAccessFile] between several streams. Every stream opened on
- * the handle increments [_openCount]; closing the handle closes the file only
- * when no stream is open any more. File I/O runs while holding this handle's
- * monitor.
+ * the handle increments [_openCount], and so does every direct file call while
+ * it runs; closing the handle closes the file only when none of them is left.
+ * File I/O runs while holding this handle's monitor.
  */
 class FileHandle(
     /** Whether the handle may be written to. */
@@ -21,7 +21,7 @@
     @JvmField
     var closed = false
 
-    /** Number of open streams sharing the file. */
+    /** Number of open streams and running direct calls sharing the file. */
     @JvmField
     var _openCount = 0
 
@@ -34,11 +34,11 @@
 
     /**
      * Marks the handle closed; the file is closed right away only if no stream
-     * is still open.
+     * is still open and no direct call is running.
      */
     override fun close() {
         // The closed flag and the open count are read and written under lock. A repeated close, or
-        // one made while streams are open, returns without touching the file.
+        // one made while streams are open or direct calls run, returns without touching the file.
         lock.withLock {
             if (closed) return
             closed = true
@@ -49,13 +49,29 @@
         synchronized(this) { file.close() }
     }
 
+    /**
+     * Runs [block] on the file under this handle's monitor. The call is counted like an open
+     * stream meanwhile, so a concurrent [close] leaves closing the file to whoever ends last.
+     */
+    private fun <T> withOpenFile(block: (RandomAccessFile) -> T): T {
+        lock.withLock {
+            check(!closed) { "closed" }
+            _openCount++
+        }
+        try {
+            return synchronized(this) { block(file) }
+        } finally {
+            val closeFile = lock.withLock { --_openCount == 0 && closed }
+            if (closeFile) synchronized(this) { file.close() }
+        }
+    }
+
     /** Syncs the file to storage; fails on a read-only or closed handle. */
     fun flush() {
         // The read-only check runs first, so a closed read-only handle reports "file handle is
         // read-only".
         check(readWrite) { "file handle is read-only" }
-        lock.withLock { check(!closed) { "closed" } }
-        synchronized(this) { file.fd.sync() }
+        withOpenFile { it.fd.sync() }
     }
 
     /** Opens a [PositionedFileSource] starting at [position]. */
@@ -72,8 +88,38 @@
     /** Current length of the file. */
     @Throws(IOException::class)
     fun size(): Long {
-        lock.withLock { check(!closed) { "closed" } }
-        return synchronized(this) { file.length() }
+        return withOpenFile { it.length() }
+    }
+
+    /**
+     * Reads [byteCount] bytes at [position] into [array], beginning at [offset]. Returns the number
+     * of bytes read, which is smaller only at the end of the file, or -1 if nothing is left there.
+     */
+    @Throws(IOException::class)
+    fun read(position: Long, array: ByteArray, offset: Int, byteCount: Int): Int {
+        return withOpenFile {
+            it.seek(position)
+            var total = it.read(array, offset, byteCount)
+            while (total in 1 until byteCount) {
+                val count = it.read(array, offset + total, byteCount - total)
+                if (count == -1) break
+                total += count
+            }
+            total
+        }
+    }
+
+    /**
+     * Writes [byteCount] bytes of [array], beginning at [offset], to the file at [position]. The
+     * file grows if the range ends past its end; fails on a read-only or closed handle.
+     */
+    @Throws(IOException::class)
+    fun write(position: Long, array: ByteArray, offset: Int, byteCount: Int) {
+        check(readWrite) { "file handle is read-only" }
+        withOpenFile {
+            it.seek(position)
+            it.write(array, offset, byteCount)
+        }
     }
 
     companion object {
